Every remote directory that an upload creates is stamped with the local source's last-modified time. Callers cannot turn this off. Sometimes the remote directory should carry the server's own time instead, for example when a tree is re-uploaded as a fresh copy rather than mirrored.

Uploads should accept a choice, at construction or afterwards, to leave this timestamp out. The directory would then be created exactly as it is today when there is no source. Existing callers must keep today's behaviour by default. File uploads themselves are unaffected, because they send no timestamp.

When the target directory is created, CreateTargetDir starts with a timestamp of -1. The comment above it says this is the value sent when there is no source. If GetSource() returns something, the timestamp is replaced by GetSource().GetTimestampModified(). The result goes to GetSUConnection().SendCreateDir together with the target path. So the only way a directory is created without the source's timestamp is when there is no source at all. A caller who wants the server to choose the time has no way to ask for it.

The gap is in this class because it alone decides what timestamp the directory request carries. Nothing in the parent or the connection is involved: the -1 convention already exists and the connection already accepts it. What is missing is a switch that makes CreateTargetDir take the -1 path on purpose, even when a source exists.

I want a boolean field on the message that says whether to preserve timestamps. CreateTargetDir only reads the source's timestamp when the field is true. The guard becomes the flag and-ed with the existing null check on GetSource(). Then "no source" and "caller opted out" share one branch and send the same value, which keeps the meaning of -1 consistent. The comment above the variable has to be corrected to name both cases, and the header comment should say that the directory step stamps the source time unless this is turned off.

The message is built with one long constructor, and the transfer UI calls it with eleven arguments. That call must keep compiling and behaving as it does now. So I keep the eleven-argument constructor and turn it into a delegation, through this(...), to a new twelve-argument constructor that takes the flag at the end. The existing one passes true. The new constructor holds the super(...) call with message ID 4225 and the working-directory capture, unchanged, plus one assignment of the flag. Because this(...) is the first statement of the old constructor, the super call still runs exactly once. The CRhinoApp working-directory lookup also still runs once, so the tree table model keeps getting the same value from GetWorkingDir.

I also add a setter and a getter for the flag. The constructor alone would force anyone who builds the message elsewhere, or decides later, to repeat all eleven arguments. The setter lets code that already holds a CUploadMsg flip the option before the message is handled. CreateTargetDir reads the field when it runs, not at construction, so a late change still takes effect. An alternative is to pass the timestamp choice down into SendCreateDir or the parent's OnSendTransfer, but that would change code shared with other transfer messages for a choice only uploads need. Keeping it here leaves the parent and the connection untouched.

TransferFile does not change. Its call to SendUpload passes the unique ID, source path, size, target path and resume index, and no timestamp. So there is nothing for the option to act on there, and the task says file uploads are unaffected. The success test in CreateTargetDir also stays the same: it still requires HTTP 200 and result 0 before posting UI message 8012, whichever timestamp was sent.

Two examples. Suppose the source is a local directory whose GetTimestampModified() returns 1700000000000. With the existing constructor, today and afterwards alike, the flag is true and the guard passes, so SendCreateDir receives 1700000000000. If the caller uses the twelve-argument constructor with false, or calls the setter with false, the guard fails and SendCreateDir receives -1. Now suppose GetSource() returns null. The request carries -1 whatever the flag says, as it does now, because the null check is still part of the same condition.

On edge cases: the flag defaults to true through the old constructor, so no existing upload changes. The setter can be called any number of times, and only the value in place when CreateTargetDir runs matters. The field is a primitive assigned after super returns. If the parent constructor reached CreateTargetDir during construction it would see false, but CreateTargetDir is a transfer step reached through OnSendTransfer when message 4225 is handled, so that should not happen. I would still check that the parent really does not call it earlier.

A test should cover three things. First, a message built with the eleven-argument constructor sends the source's modification time to SendCreateDir. Second, one built with false, or switched with the setter, sends -1 even though GetSource() is non-null. Third, a message with no source sends -1 in both modes. It should also confirm that GetWorkingDir still returns the directory captured from the app, and that the 8012 notification still follows only a 200/0 response.

Naming follows the class's style: an m_b prefix for the field, a b prefix for the parameter, and Set/Is accessors in the same capitalised form as GetWorkingDir. Short comments on the new constructor and accessors explain that false means the same -1 the class already uses when there is no source.

@@ -4,7 +4,9 @@
  * hands off to the parent's OnSendTransfer. The parent is given this upload's reply IDs (4263 and
  * 4226) and its two upload steps: creating the remote directory and sending one file from a resume
  * offset. Both steps return the connection's default codes when there is no connection, and they
- * notify the app with UI message 8012.
+ * notify the app with UI message 8012. Creating the remote directory stamps it with the source's
+ * last-modified time unless the caller turns timestamp preservation off, in which case -1 is sent
+ * just as when there is no source.
  */
 package com.zenbelio.messages;
 
@@ -19,6 +21,9 @@
 {
 	private String	m_sWorkingDir;
 	
+	// Whether remote directories created by this upload get the source's last-modified timestamp.
+	private boolean	m_bPreserveTimestamp;
+	
 	public CUploadMsg(	String 	sHost,
 						long 	lServerPort,
 						boolean bIsSecure,
@@ -30,6 +35,38 @@
 						boolean	bSourceIsDir,
 						String	sAbsPathTarget,
 						boolean	bTargetIsDir )
+	{
+		this(	sHost,
+				lServerPort,
+				bIsSecure,
+				lHeaderPort,
+				sUserAgent, 
+				sEncSessionID,
+				lUITransferID,
+				sAbsPathSource, 
+				bSourceIsDir, 
+				sAbsPathTarget, 
+				bTargetIsDir,
+				true );	//bPreserveTimestamp
+	}
+	
+	/**
+	 * Same as above, but lets the caller decide whether remote directories created by this upload
+	 * carry the source's last-modified timestamp. When bPreserveTimestamp is false, -1 is sent
+	 * instead, exactly as when there is no source.
+	 */
+	public CUploadMsg(	String 	sHost,
+						long 	lServerPort,
+						boolean bIsSecure,
+						long	lHeaderPort,
+						String	sUserAgent, 
+						String	sEncSessionID,
+						long	lUITransferID,
+						String	sAbsPathSource,
+						boolean	bSourceIsDir,
+						String	sAbsPathTarget,
+						boolean	bTargetIsDir,
+						boolean	bPreserveTimestamp )
 	{
 		super(	4225, 
 				sHost,
@@ -46,6 +83,8 @@
 				sAbsPathTarget, 
 				bTargetIsDir );
 		
+		m_bPreserveTimestamp = bPreserveTimestamp;
+		
 		if(CRhinoApp.GET_RHINO_APP() != null)
 		{
 			m_sWorkingDir = CRhinoApp.GET_RHINO_APP().FetchCurWorkingDir(this);
@@ -88,10 +127,11 @@
 		anRet[0] = CSUConnection.DEFAULT_HTTP_RESPONSE_CODE;
 		anRet[1] = CSUConnection.DEFAULT_SU_RESULT_CODE;
 		
-		// -1 is sent as the timestamp when there is no source.
+		// -1 is sent as the timestamp when there is no source, or when the caller has asked not to
+		// preserve timestamps.
 		long lLastModifiedTimestamp = -1;
 		
-		if(GetSource() != null)
+		if(m_bPreserveTimestamp && GetSource() != null)
         {
 			lLastModifiedTimestamp = GetSource().GetTimestampModified();
         }
@@ -147,4 +187,18 @@
 	{
 		return(m_sWorkingDir);
 	}
+	
+	/**
+	 * Sets whether remote directories created by this upload get the source's last-modified
+	 * timestamp. Takes effect for any directory created after the call.
+	 */
+	public void SetPreserveTimestamp(boolean bPreserveTimestamp)
+	{
+		m_bPreserveTimestamp = bPreserveTimestamp;
+	}
+	
+	public boolean IsPreserveTimestamp()
+	{
+		return(m_bPreserveTimestamp);
+	}
 }
